The binding check only proves that no inflate call throws. It never looks at what each call returns, so a binding that comes back without a root view would still pass. Each binding should also be required to hand back the root view of its layout.

Today everyBindingInflatesItsLayout borrows a themed inflater from a started MobileVerificationActivity. It then calls inflate on each of the eleven generated bindings and discards the result. Its comment says it passes as long as no inflate throws, and that is the whole check. The fragments and adapters that use these bindings probably hand getRoot() to a container or to a view holder. So what actually matters to them is the root view, and the test never touches it.

I could write a helper that takes each binding and runs several checks. That would mean passing the bindings through a common type and adding more structure than the test needs. Wrapping each existing call in assertNotNull(....inflate(inflater).getRoot()) keeps the one-line-per-binding layout. It also keeps the same order and the same inflater, and when an assertion fails, the failing line names the binding directly. The only other change at the top is a static import of assertNotNull from org.junit.Assert, sorted between assertEquals and assertNull.

The comment above the calls becomes false once roots are checked, so its second line changes. It will say the test passes when no inflate throws and every binding returns the root view of its layout. Nothing else in the test changes. Every inflate still runs, the activity is still built with setup(), and a throwing inflate still fails the test as before.

Take ListOfTrendingBinding as an example. If its inflate returns normally, the present test passes whatever getRoot() would give. Under the new lines the test passes only when getRoot() is a real view, and a null root fails with an AssertionError on that line. For a binding whose inflate throws, both versions fail with the same exception at the same call. With well-formed bindings the outcome is a pass in both versions, now with eleven assertions instead of none.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +71,18 @@
     @Test
     public void everyBindingInflatesItsLayout() {
         // Any started activity gives a themed context; the test passes as long as no inflate
-        // throws.
+        // throws and every binding hands back the root view of its layout.
         LayoutInflater inflater=LayoutInflater.from(Robolectric.buildActivity(MobileVerificationActivity.class).setup().get());
-        ListItemBigLandscapeBinding.inflate(inflater);
-        ListItemBigVerticalBinding.inflate(inflater);
-        ListItemCustomBinding.inflate(inflater);
-        ListOfAllVideoBinding.inflate(inflater);
-        ListOfSearchBinding.inflate(inflater);
-        ListOfTrendingBinding.inflate(inflater);
-        ListOfVideoSingleBinding.inflate(inflater);
-        VerticalListOfAllVideoBinding.inflate(inflater);
-        FragmentNewAndTrendingBinding.inflate(inflater);
-        FragmentReelsBinding.inflate(inflater);
-        FragmentUpcomingBinding.inflate(inflater);
+        assertNotNull(ListItemBigLandscapeBinding.inflate(inflater).getRoot());
+        assertNotNull(ListItemBigVerticalBinding.inflate(inflater).getRoot());
+        assertNotNull(ListItemCustomBinding.inflate(inflater).getRoot());
+        assertNotNull(ListOfAllVideoBinding.inflate(inflater).getRoot());
+        assertNotNull(ListOfSearchBinding.inflate(inflater).getRoot());
+        assertNotNull(ListOfTrendingBinding.inflate(inflater).getRoot());
+        assertNotNull(ListOfVideoSingleBinding.inflate(inflater).getRoot());
+        assertNotNull(VerticalListOfAllVideoBinding.inflate(inflater).getRoot());
+        assertNotNull(FragmentNewAndTrendingBinding.inflate(inflater).getRoot());
+        assertNotNull(FragmentReelsBinding.inflate(inflater).getRoot());
+        assertNotNull(FragmentUpcomingBinding.inflate(inflater).getRoot());
     }
 }
